After features are added, changed or deleted through a vector dataset, the extent it reports is whatever the native side last worked out. Nothing asks for a recalculation unless the caller remembers to request one, so a map can zoom to an outdated area.

Let callers switch on automatic upkeep per dataset object, off by default. When it is on, reading the extent or closing the dataset should first bring the extent up to date if successful edits are outstanding, without recalculating for every edit. Callers should also be able to read the setting and tell whether edits are outstanding.

GetBounds today is a single native call: it hands m_ptr to mzDatasetVector_GetBounds and wraps whatever handle comes back. Nothing in it considers whether the dataset has been edited since the extent was last worked out. The only way to force a fresh extent is ReCalcBounds, a separate public method whose comment says it checks the dataset's border and recomputes it. The two are unconnected, and keeping them in step is left entirely to the caller.

The editing methods do not help either. AddFeature, UpdateFeature, DeleteFeature and UpdateGeometry each return the native result directly, so the object forgets the edit the moment it has happened. I can't tell from the Java side whether the native library widens the extent itself on some of these calls. That a recalculation entry point exists at all suggests that it probably does not do so in every case, and shrinking after a deletion is the likeliest gap.

Take a dataset whose extent runs from 0,0 to 10,10, and a point added at 25,5 that gets ID 7. Under the present lines AddFeature returns 7 and a following GetBounds goes straight to the native getter. If the library has not widened the extent by itself, the envelope still ends at 10 and the new point lies outside it. With upkeep switched on, AddFeature still returns 7 but also sets m_bBoundsStale, and GetBounds runs ReCalcBounds before asking for the handle.

The simplest answer would be to call ReCalcBounds inside each editing method. I decide against that because a recalculation probably has to visit every feature, and an import that adds a thousand points would then pay for a thousand of them. Only the last one would matter. Remembering that an edit happened and settling it when someone actually reads the extent gives the same answer for one recalculation, however long the run of edits is.

The other tempting option is to have GetBounds always recalculate. That makes a cheap getter expensive for callers who only display data, and it hits them on every read whether or not anything changed. It would also alter what existing callers get without their asking. The feature class that sits on top of this wrapper reads GetBounds for its envelope, so the cost would land there straight away. An option that starts as false avoids both problems.

I keep the mark and the option as two separate fields. m_bBoundsStale is set by any successful edit, whatever m_bAutoReCalcBounds says, because setting a boolean costs nothing. The option only decides whether the mark is acted upon. This means that someone who switches upkeep on after a few edits still gets those edits covered, and switching it off and on again loses nothing. If the mark were recorded only while the option is on, that order of calls would quietly leave an old extent behind.

Only success may set the mark. For AddFeature that means any result other than -1, which the method returns both for a null feature and for a native failure. The existing caller tests for exactly that value, so the result has to pass through untouched. For the other three the boolean they already compute is the right test. DeleteFeature(-1), for instance, returns false before any native call today; with the new lines it still returns false, the mark stays as it was, and no recalculation follows.

UpdateFeature is the one place where the mark can be overcautious. A feature may have been changed only in its attributes, and the method receives just the whole feature, so I have no cheap way to know whether its shape moved. I treat every successful UpdateFeature as possibly moving the extent. The worst outcome is one recalculation that was not strictly needed, which is better than an extent that is wrong.

ReCalcBounds itself becomes the place where the mark is cleared, after the native call has come back. Doing it there rather than in the automatic path means a manual call counts as well: somebody who edits, calls ReCalcBounds by hand and then reads the extent does not trigger a second pass. Clearing after the call, not before, keeps the mark in place should the native call throw.

Close needs the same treatment as GetBounds. If a caller switches upkeep on, edits and closes without ever reading the extent, the pending work would otherwise never be done, and the next reader could find the old extent. So Close settles the outstanding recalculation first and then closes, in that order, since the native recalculation presumably wants an open dataset. With the option off, Close makes only the native close call, as it does now.

Both automatic places go through one small private helper that checks the option and the mark together. I would rather have that condition stand once than be repeated in GetBounds and Close, where the two copies could drift apart. The helper calls the public ReCalcBounds, so the clearing of the mark comes along for free. Next to the setter and getter for the option I also expose the mark itself, so that code which prefers to recalculate by hand can see whether there is anything to do.

The state belongs to the Java object and not to the native dataset, and that limit has to be said in the comments. Two wrappers over the same handle do not see each other's edits, and a feature cursor does hand out dataset wrappers of its own. An edit made through one of those leaves the mark of another untouched. Sharing state between wrappers would need a registry keyed by handle, which is far more machinery than this need justifies, and ReCalcBounds stays available for such cases.

One more thing deserves care: the envelope from GetBounds is non-owning, so it looks at native memory. A recalculation may change what an envelope fetched earlier shows, or possibly replace the memory behind it; whether the library does the latter still has to be checked. The same already applies to anyone calling ReCalcBounds by hand, but with the option on it can happen inside a getter, so I note it on the setter where the person enabling it will read it.

A test should pin the default first: with the option untouched, an edit followed by GetBounds or Close leads to no recalculation, while the outstanding state reads true. With the option on, several edits and two reads should give exactly one recalculation, and it must come before the native getter. Failed edits, meaning a null feature or a negative ID, must leave the state false. Closing after an edit should recalculate before it closes, and enabling the option after an edit should still cover that edit.

@@ -81,6 +81,15 @@
 	protected long  m_ptr = 0;
 	protected boolean  m_disposed = false;
 	protected boolean  m_bDispose = true; // 标示C++对象内存是否可以由JAVA释放，如果为false不能调用dispose释放内存
+	/**
+	 * 是否自动重新计算数据集范围，默认为false，由调用者自行调用ReCalcBounds
+	 */
+	protected boolean  m_bAutoReCalcBounds = false;
+	/**
+	 * 通过本对象成功编辑要素后，数据集范围尚未重新计算
+	 */
+	protected boolean  m_bBoundsStale = false;
+
 	private native void  mzDatasetVector_Destroy(long  handle);
 
 	private native String mzDatasetVector_GetName(long  handle);
@@ -172,9 +181,13 @@
 	/**
 	 * 获取数据集范围
 	 * 
+	 * With automatic recalculation switched on, the bounds are recalculated first if edits made
+	 * through this object are still outstanding.
+	 * 
 	 * @return mzEnvelope 范围
 	 */
 	public mzEnvelope  GetBounds() {
+		RefreshStaleBounds();
 		long  result = mzDatasetVector_GetBounds(m_ptr);
 		// Non-owning envelope; dispose() on it leaves the native bounds alone.
 		return (result == 0 ? null : (new mzEnvelope(result, false)));
@@ -226,7 +239,11 @@
 	 */
 	public int  AddFeature(mzFeature  pFeature) {
 		// -1 is returned both for a null feature and for a native failure.
-		return pFeature == null ? -1 : mzDatasetVector_AddFeature(m_ptr, pFeature.GetHandle());
+		int  nID = pFeature == null ? -1 : mzDatasetVector_AddFeature(m_ptr, pFeature.GetHandle());
+		if (nID != -1) {
+			m_bBoundsStale = true;
+		}
+		return nID;
 	}
 
 	/**
@@ -236,7 +253,12 @@
 	 * @return boolean true or false
 	 */
 	public boolean  UpdateFeature(mzFeature  pFeature) {
-		return pFeature == null ? false : ((1 == mzDatasetVector_UpdateFeature(m_ptr, pFeature.GetHandle())) ? true : false);
+		boolean  bResult = pFeature == null ? false : ((1 == mzDatasetVector_UpdateFeature(m_ptr, pFeature.GetHandle())) ? true : false);
+		if (bResult) {
+			// The geometry may have changed along with the attributes.
+			m_bBoundsStale = true;
+		}
+		return bResult;
 	}
 
 	/**
@@ -248,7 +270,11 @@
 	 */
 	public boolean  DeleteFeature(int  nID) {
 		// Negative IDs return false without calling native code.
-		return nID < 0 ? false : ((1 == mzDatasetVector_DeleteFeature(m_ptr, nID)) ? true : false);
+		boolean  bResult = nID < 0 ? false : ((1 == mzDatasetVector_DeleteFeature(m_ptr, nID)) ? true : false);
+		if (bResult) {
+			m_bBoundsStale = true;
+		}
+		return bResult;
 	}
 
 	/**
@@ -277,7 +303,11 @@
 	 * @return boolean true or false
 	 */
 	public boolean  UpdateGeometry(int  nID, mzGeometry  pGeometry) {
-		return pGeometry == null ? false : ((1 == mzDatasetVector_UpdateGeometry(m_ptr, nID, pGeometry.GetHandle())) ? true : false);
+		boolean  bResult = pGeometry == null ? false : ((1 == mzDatasetVector_UpdateGeometry(m_ptr, nID, pGeometry.GetHandle())) ? true : false);
+		if (bResult) {
+			m_bBoundsStale = true;
+		}
+		return bResult;
 	}
 
 	/**
@@ -357,8 +387,11 @@
 
 	/**
 	 * 关闭数据集
+	 * 
+	 * With automatic recalculation switched on, outstanding edits are first worked into the bounds.
 	 */
 	public void  Close() {
+		RefreshStaleBounds();
 		mzDatasetVector_Close(m_ptr);
 	}
 
@@ -367,5 +400,48 @@
 	 */
 	public void  ReCalcBounds() {
 		mzDatasetVector_ReCalcBounds(m_ptr);
+		m_bBoundsStale = false;
+	}
+
+	/**
+	 * 设置是否自动重新计算数据集范围
+	 * 
+	 * When on, GetBounds() and Close() recalculate the bounds first if edits are outstanding,
+	 * including edits made before the option was switched on. Only edits made through this object
+	 * are noticed. An envelope fetched earlier should not be used after a recalculation; call
+	 * GetBounds() again instead.
+	 * 
+	 * @param bAuto
+	 *            true 自动重新计算，false 由调用者调用ReCalcBounds
+	 */
+	public void  SetAutoReCalcBounds(boolean  bAuto) {
+		this.m_bAutoReCalcBounds = bAuto;
+	}
+
+	/**
+	 * 是否自动重新计算数据集范围
+	 * 
+	 * @return boolean true or false
+	 */
+	public boolean  IsAutoReCalcBounds() {
+		return this.m_bAutoReCalcBounds;
+	}
+
+	/**
+	 * 通过本对象编辑要素后，数据集范围是否尚未重新计算
+	 * 
+	 * @return boolean true or false
+	 */
+	public boolean  IsBoundsStale() {
+		return this.m_bBoundsStale;
+	}
+
+	/**
+	 * Recalculates the bounds if the option is on and edits are outstanding.
+	 */
+	private void  RefreshStaleBounds() {
+		if (m_bAutoReCalcBounds && m_bBoundsStale) {
+			ReCalcBounds();
+		}
 	}
 }
